An export record can hold an invoice number, a credit limitation with its amount and end date, and an invoice expiry date, but the written lines never carry them properly. The invoice number column is always blank in both layouts. In the fixed-width layout a limitation code is lost while its amount still goes out in whole units. Callers should be able to ask, when creating a record, for these details to be sent: at most the last ten characters of the invoice number, limitation details only with a code from 1 to 9, and expiry dates as DD-MM-YY, accepting ddMMyy too and leaving anything else blank. Records created as today must produce the same lines.

The record has public members for an invoice number, a credit limitation code, an amount that goes with it and two expiry dates. The comments next to them say how they are meant to be used, yet the code that builds the lines does not follow through. Filling these members today either has no useful effect or has a misleading one.

The invoice number is the plainest case. Both layouts write formatString("", 1) in that column, with a comment saying the number takes at most ten characters and is not used for the moment. invoiceNr is never consulted at that point, so whatever a caller stores there is dropped without a sign.

The credit limitation is worse than blank. The code goes through formatString with a width of 0, and the two dates do the same, which should leave only an empty quoted value. The amount goes through formatDouble with width 0 and 0 decimals, and there a width of 0 probably only means no padding. So the amount survives, rounded to whole units, next to a code that has vanished. An amount described as only usable in combination with a limitation arrives without one.

I take it that formatString fills a value to the given width in the fixed-width layout, cuts what is longer, adds the quotes and turns null into an empty field, and that formatDouble treats null the same way. The widths and comments at the call sites fit that reading. My additions lean on these helpers for quoting and padding, so the new columns look like their neighbours.

The main decision is whether to simply start sending these values. I don't want that. The lines go into somebody's bookkeeping import, and a caller may well have been filling invoiceNr for years without seeing it come out. Suddenly sending it could change what an import does with the record. So the choice has to be made by the caller, and the present output has to remain what a record gives when nobody asks for more.

For the form of that choice, the class already takes its mode in the constructor, with isExactOnline kept in a private member. A second constructor with sendInvoiceDetails next to it follows the same pattern. It delegates to the existing one and then sets the flag, so the one-argument form keeps the flag at false. A public member would also work, but the public members are the data of the record, and this is a property of how the line is written.

I considered a separate switch per column and rejected it. The details belong together, and a record that leaves one of them null gets a blank in that column anyway, so the data already gives the finer control. One switch also keeps the number of combinations to test small.

For the invoice number the limit of ten comes from the comment that is already there. When a number is longer I keep its end, because numbers that start with a year or a series differ in their last characters. Cutting at the right would make consecutive invoices look alike. With the details on, "201400012345" becomes "1400012345". A null or blank number falls back to the same formatString("", 1) as now, so the column never takes a third form. The work is done on a local string, so the member itself is left alone.

For the limitation, the documented range is 1 to 9, with NA meaning not used. I treat the code as the key to the whole group: only a single digit from 1 to 9, after trimming, counts as used. Without it the code, the amount and the limitation's end date are all left empty. The amount gets 11 positions and 2 decimals, since whole units are not precise enough for money. The invoice's own expiry date does not depend on the limitation and is sent whenever it is valid.

The dates need a little care. The comment on expirationDateCreditLimitation asks for DD-MM-YY, while other dates in a record may well be held as plain ddMMyy digits, so it is easy to fill this one the same way. I accept both and put the dashes in where they are missing. Anything else, such as a date with a four-digit year, must not be cut to eight characters, because "05-04-2014" would turn into "05-04-20", which reads as a different year. Such a value is left blank. The check is on shape only; an impossible day or month in the right shape still passes.

Take a fixed-width record with invoiceNr "20140315", creditLimitation "2", amountCreditLimitation 250.75, expirationDateInvoice "050414" and expirationDateCreditLimitation "200314". At present the invoice column is a single quoted space, and the four limitation columns come out as "",251,"","" in that order. With the details on, the invoice column is the number padded with two spaces to ten positions. The four columns become "2", then 250.75 with five leading spaces, then "05-04-14" and "20-03-14".

Now take the same record with creditLimitation "NA". The present lines still write an empty quoted code followed by 251, an amount without a limitation. With the details on, the code, the amount and the limitation's end date are empty fields, while "05-04-14" still goes out for the invoice. The number of commas is equal in both branches, so the VAT code that follows keeps its position.

The shorter online layout has an invoice number column but, as far as I can tell, no place for the limitation and expiry columns, so only the invoice number is wired up there. It uses the same method as the fixed-width layout, which keeps the ten-character rule in one place. I expect the number to come out without filling spaces there, as that layout probably turns padding off. The comments on the members and on the class have to say when these values are sent, because "kept empty" would no longer be true in every case.

A test should first pin the compatibility side: a record made with the one-argument constructor, with all five members filled, still gives the columns described above, rounded amount included. With the details on it should cover both layouts for the invoice number, a number longer than ten characters, and codes "1", "9", "0", "10" and null. Dates in both accepted forms and one with a four-digit year belong there too. Counting the separators in each case is worthwhile, since a shifted column is the most harmful mistake this kind of line can contain.

@@ -11,6 +11,8 @@
 /**
  * One accounting export record. writeLine builds the fixed-width Exact layout and writeLineOnline
  * builds the shorter Exact Online layout; isExactOnline turns padding off in the format helpers.
+ * The invoice number, the credit limitation and the expiration dates are only sent when the record
+ * is created with sendInvoiceDetails. The shorter layout has room for the invoice number only.
  */
 public class ExportExact
 {
@@ -36,7 +38,7 @@
 	public String debtorNr = "";
 	// space when not set
 	public String creditor = "";
-	// kept empty
+	// only sent with the invoice details (last 10 characters), otherwise the column is kept empty
 	public String invoiceNr = "";
 	public Double amount;	
 	// kept empty -> always in home currency
@@ -49,8 +51,10 @@
 	public String creditLimitation;
 	// free field only use in combination with credit limitation 
 	public Double amountCreditLimitation;	
+	// only sent with the invoice details; use format DD-MM-YY or ddMMyy
 	public String expirationDateInvoice;
-	// use in case creditLimitation is used; use format DD-MM-YY
+	// use in case creditLimitation is used; use format DD-MM-YY or ddMMyy
+	// (the credit limitation is only sent completely with the invoice details)
 	public String expirationDateCreditLimitation;
 	// Two digit code: 00 -> 0% / 06 ->6% / 21 -> 21% (send always)
 	public String vatCode = "";
@@ -100,6 +104,22 @@
     protected NumberFormat numberFormat = NumberFormat.getInstance();
 	// Exact or Exact Online
 	private boolean isExactOnline;
+	// Send the invoice number, credit limitation and expiration dates
+	private boolean sendInvoiceDetails;
+
+	/**
+	 * Constructor for a record that can also send its invoice details
+	 * 
+	 * @param isExactOnline true for the online layout, false for the fixed-width layout
+	 * @param sendInvoiceDetails true to send the invoice number and, in the fixed-width layout,
+	 * the credit limitation and the expiration dates; false to write these columns as the
+	 * constructor with one parameter does
+	 */
+	public ExportExact(boolean isExactOnline, boolean sendInvoiceDetails)
+	{
+		this(isExactOnline);
+		this.sendInvoiceDetails = sendInvoiceDetails;
+	}
 
 	/**
 	 * Constructor
@@ -199,8 +219,8 @@
 			creditor = " ";
 		// Creditor filled from the left 6 digit
 		retValue += formatString(ABSUtil.LeftPad(creditor, 6)) + COMMA;
-		// Invoicenumber -> max 10 tekens (dont' use for the moment but add ""
-		retValue += formatString("", 1) + COMMA;
+		// Invoicenumber -> max 10 tekens (blank unless the invoice details are sent)
+		retValue += formatInvoiceNr() + COMMA;
 		// Amount excl. vatAmount positive number with decimal: 11 digit number with 2 decimals
 		retValue += formatDouble(amount, 11, 2) + COMMA;
 		
@@ -214,14 +234,31 @@
 		//Rate amount dependening on currency -> keep empty for the moment
 		retValue += formatDouble(currencyRate, 12, 6) + COMMA;
 		
-		//Credit limit -> only if NA 2 enter else do not use
-		retValue += formatString(creditLimitation, 0) + COMMA;
-		//Amount credit limitation
-		retValue += formatDouble(amountCreditLimitation, 0, 0) + COMMA;
-		//Expiration date minimal available -> not USED
-		retValue += formatString(expirationDateInvoice, 0) + COMMA;
-		//Expiration date credit limit -> not USED
-		retValue += formatString(expirationDateCreditLimitation, 0) + COMMA;
+		if (sendInvoiceDetails)
+		{
+			// the amount and the date of a credit limitation mean nothing without its code
+			boolean limitationUsed = isCreditLimitationUsed();
+
+			//Credit limit -> code 1-9, empty when not used
+			retValue += formatString(limitationUsed ? creditLimitation.trim() : null, 1) + COMMA;
+			//Amount credit limitation: 11 digit number with 2 decimals
+			retValue += formatDouble(limitationUsed ? amountCreditLimitation : null, 11, 2) + COMMA;
+			//Expiration date invoice, does not depend on the credit limitation
+			retValue += formatExpirationDate(expirationDateInvoice) + COMMA;
+			//Expiration date credit limit
+			retValue += formatExpirationDate(limitationUsed ? expirationDateCreditLimitation : null) + COMMA;
+		}
+		else
+		{
+			//Credit limit -> only an empty value
+			retValue += formatString(creditLimitation, 0) + COMMA;
+			//Amount credit limitation
+			retValue += formatDouble(amountCreditLimitation, 0, 0) + COMMA;
+			//Expiration date minimal available -> not USED
+			retValue += formatString(expirationDateInvoice, 0) + COMMA;
+			//Expiration date credit limit -> not USED
+			retValue += formatString(expirationDateCreditLimitation, 0) + COMMA;
+		}
 
 		// Vat code is a 2 digit code -> 00 -> 0% / 06 -> 6% / 21 -> 21% -> send always
 		// empty when no vat code is set
@@ -342,8 +379,8 @@
 			creditor = " ";
 		// Creditor
 		retValue += formatString(creditor) + COMMA;
-		// Invoicenumber -> max 10 tekens (dont' use for the moment)
-		retValue += formatString("", 1) + COMMA;
+		// Invoicenumber -> max 10 tekens (blank unless the invoice details are sent)
+		retValue += formatInvoiceNr() + COMMA;
 		
 		// Add the vat to the amount
 		if (vatAmount != null && vatAmount > 0)
@@ -382,6 +419,52 @@
 	}
 	
 	/**
+	 * Format the invoice number column, which is blank unless the invoice details are sent
+	 */
+	private String formatInvoiceNr()
+	{
+		if (!sendInvoiceDetails || invoiceNr == null || invoiceNr.trim().length() == 0)
+			return formatString("", 1);
+
+		String retValue = invoiceNr.trim();
+
+		// keep the end of a long number, that is the part in which invoices differ
+		if (retValue.length() > 10)
+			retValue = retValue.substring(retValue.length() - 10);
+
+		return formatString(retValue, 10);
+	}
+
+	/**
+	 * A credit limitation is used when its code is a single digit from 1 to 9
+	 */
+	private boolean isCreditLimitationUsed()
+	{
+		return creditLimitation != null && creditLimitation.trim().matches("[1-9]");
+	}
+
+	/**
+	 * Format an expiration date as DD-MM-YY; ddMMyy is accepted as well
+	 */
+	private String formatExpirationDate(String value)
+	{
+		if (value == null)
+			return "";
+
+		String retValue = value.trim();
+
+		// without dashes, as in the date field: add them
+		if (retValue.matches("\\d{6}"))
+			retValue = retValue.substring(0, 2) + "-" + retValue.substring(2, 4) + "-" + retValue.substring(4);
+
+		// cutting another format to 8 characters could give a different date, so send a blank
+		if (!retValue.matches("\\d{2}-\\d{2}-\\d{2}"))
+			return "";
+
+		return formatString(retValue, 8);
+	}
+
+	/**
 	 * Format a long
 	 */
 	private String formatLong(long value, int noOfChars)
